Make recent-contact forwarding safe when the listener list changes partway through an update. Today, a listener that adds, removes or clears listeners from its own onSuccess, or another thread that does so at that moment, can crash the forwarding with ConcurrentModificationException or make later listeners silently miss the contact. Every listener that stays registered should get each update, in the order added. A listener removed before its turn should not be called, and one added meanwhile should start with the next update. The public listener list keeps its name and type.

The forwarding callback iterates sessionListeners directly and calls each listener's onSuccess from inside the loop. Meanwhile addSessionListener, removeSessionListener and clearSessionListeners change the same LinkedList with no synchronisation. The comment on the list already says that changing it during the loop raises ConcurrentModificationException, so the hazard is known but left to the callers. They are poorly placed to avoid it, because reacting to a contact by unregistering is an ordinary thing for a listener to do.

The exception is not even the worst outcome. The iterator of java.util.LinkedList decides whether there is a next element by comparing its position with the current size, and only checks for modification when it fetches that element. Take listeners A, B and C, where A removes itself in onSuccess. The position is 1 and the size is now 2, so the loop asks for the next element and throws, and neither B nor C gets the contact. Take only A and B with the same behaviour in A. The position is 1 and the size is 1, so the loop ends normally and B misses the contact with no trace at all.

Adding has the same problem. If A is the only listener and adds B from onSuccess, the size grows to 2 while the position is 1, so the loop carries on and throws. I know of one place in the program that adds and later removes a listener, and another that adds an anonymous one, so a list with several entries is a realistic state. Whether these calls share a thread with the contact manager's callback still has to be checked, so I want the result to hold in both cases.

The loop should therefore run over a copy of the list taken at the start of the update. A copy alone fixes the exception and the silent skip, but it creates a new fault: a listener that A removes, or that a clear drops, would still be called because it is in the copy. So I check that the listener is still in sessionListeners immediately before calling it. With A, B and C where A removes itself, B and C now both receive the contact. If A removes B instead, only A and C receive it. If A clears everything, nobody after A is called.

For access from other threads, the copy, the membership check and the three changes to the list all need one lock. I use the list itself as the monitor, because it is a public property and code elsewhere that touches it directly can then take the same lock. Swapping in CopyOnWriteArrayList would make iteration safe, but it would change the declared type of a public property, and it would still call listeners that were removed during the update.

The lock must not be held while onSuccess runs. Listener code is arbitrary, and holding the lock through it could deadlock if a listener waits for another thread that is trying to register. For the same reason I keep registerRecentListener and the setRecentContactCallback(null) call outside the lock, since the contact manager may well have locking of its own. The cost is that an add racing with a clear can leave the forwarding callback attached over an empty list, which is harmless because the loop then has nothing to call.

One limit remains across threads. If another thread removes a listener after the membership check but before onSuccess starts, that listener still gets this one contact. Closing that gap would mean holding the lock during the call, which I have just ruled out. On a single thread the gap does not exist, because nothing can run between the check and the call.

A listener that was added twice is called twice per update today, and that stays. The membership check uses contains, which matches by equality just as remove does. If such a listener removes itself once during its first call, one registration is left, so the second call still happens. The comment on the list has to change, since it describes a hazard that no longer applies to the methods here, and the file header should state what happens when the list changes during forwarding.

Tests should capture the callback passed to setRecentContactCallback and invoke it with a contact. They should cover self-removal with two listeners and with three, removal of a later listener, a clear from the first listener, and an add that only takes effect on the second update. The two-listener case matters most, because the present loop fails it without throwing. A plain run with an unchanged list should confirm the calling order.

@@ -2,7 +2,9 @@
  * Fans out recent-contact updates from the IM contact manager to a list of callbacks. Adding a
  * listener stores it and sets a callback on the contact manager that forwards each RecentContact
  * to every stored listener. Removing a listener only drops it from the list. clearSessionListeners
- * detaches from the contact manager and empties the list.
+ * detaches from the contact manager and empties the list. The list may change while an update is
+ * being forwarded: a listener removed before its turn is skipped, and a listener added meanwhile
+ * starts with the next update.
  */
 package com.ixrovio.im.helper
 
@@ -15,8 +17,9 @@
 
 object SessionChangeManager {
     /**
-     * The list has no synchronisation, and changing it while the forwarding loop iterates it
-     * raises ConcurrentModificationException.
+     * Guarded by its own monitor: every access in this object synchronises on the list, and code
+     * elsewhere that reads or changes it directly has to do the same. The monitor is never held
+     * while a listener or the contact manager is being called.
      */
     val sessionListeners: LinkedList<RequestCallback<RecentContact>> = LinkedList()
 
@@ -26,7 +29,10 @@
     fun addSessionListener(callback: RequestCallback<RecentContact>) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(callback), this, false, 1487, 0).isSupported) return
         AppMethodBeat.i(45771)
-        sessionListeners.add(callback)
+        // An update that is already being forwarded does not reach the new listener.
+        synchronized(sessionListeners) {
+            sessionListeners.add(callback)
+        }
         // setRecentContactCallback is called again on every add. Each callback reads this shared
         // list, so listeners added earlier still receive updates.
         registerRecentListener()
@@ -39,7 +45,11 @@
     fun removeSessionListener(callback: RequestCallback<RecentContact>) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(callback), this, false, 1487, 1).isSupported) return
         AppMethodBeat.i(45772)
-        sessionListeners.remove(callback)
+        // This also counts for an update that is being forwarded: the loop checks the list again
+        // before it calls each listener.
+        synchronized(sessionListeners) {
+            sessionListeners.remove(callback)
+        }
         AppMethodBeat.o(45772)
     }
 
@@ -55,8 +65,20 @@
                 AppMethodBeat.i(45766)
                 // Listeners are called in the order they were added.
                 super.onSuccess(recentContact)
-                sessionListeners.forEach {
-                    it.onSuccess(recentContact)
+                // Iterate over a copy, so that a listener or another thread can add, remove or
+                // clear listeners while this update is being forwarded.
+                val listeners = synchronized(sessionListeners) {
+                    sessionListeners.toList()
+                }
+                listeners.forEach {
+                    // The copy may be out of date by now, so skip a listener that has been removed.
+                    // The monitor is released again before onSuccess runs.
+                    val registered = synchronized(sessionListeners) {
+                        sessionListeners.contains(it)
+                    }
+                    if (registered) {
+                        it.onSuccess(recentContact)
+                    }
                 }
                 AppMethodBeat.o(45766)
             }
@@ -73,7 +95,10 @@
         // Passing null detaches from the contact manager before the list is emptied, and a later
         // addSessionListener sets a callback again.
         IMService.getInstance().getContactManager().setRecentContactCallback(null)
-        sessionListeners.clear()
+        // An update that is still being forwarded skips the listeners it has not called yet.
+        synchronized(sessionListeners) {
+            sessionListeners.clear()
+        }
         AppMethodBeat.o(45774)
     }
 }
